The order amount dialog says nothing about a bad amount until the submit button is pressed. A dealer can type a figure below the prepay or far too large, and only then see a toast, which soon fades and leaves the input unmarked. The input itself should show what is wrong shortly after typing pauses, and the mark should go as soon as the text changes. An emptied input and the prefilled amount should stay unmarked until there is something to judge. Submitting should keep its rules and toasts, and also mark the input.

Today every rule about the amount lives in update, the method that runs on submit. It reads the text of priceInput, then tests in turn for an empty entry, an amount that is not above 0, an amount below the prepay and an amount above 999999999. Each failure is a toast followed by a bare return. Nothing in the constructor listens to the text, so the rules stay silent while the user types.

The cause is structural more than anything else. Each check is tied to its toast, so nobody can ask whether an entry is acceptable without also popping a message. A toast is the wrong form for feedback during typing: it is not attached to the input, it fades, and several in quick succession queue up or replace one another.

So the first need is to separate the question from the answer. I turn the run of checks into findAmountProblem, which takes the entry and returns the message for the first broken rule, or null when the amount can be sent. The order of the checks, the comparisons and the texts stay as they are, so submit reports the same problem for the same entry as before.

The number is needed twice, once for judging and once for sending, so reading it becomes parseAmount. A text that is not a number still counts as 0 and so falls to the invalid-amount message. The present code catches Exception around Double.valueOf; for a string that is not null, only NumberFormatException can come out of that call, so the narrower catch covers the same ground. It keeps returning Double, so the local that goes on to the comparison with the old amount has the same type as now.

For display I use setError on the EditText. It belongs to the platform, needs no change to the layout, and ties the message to the input. The alternative is a separate text view under the input, but that means touching the layout resource as well, for little gain. Disabling the submit button while the entry is bad is another option, but a dead button explains nothing and would take away the toasts users get today.

Checking on every keystroke is the obvious approach, and I think it is wrong here because of the prepay rule. With a prepay of 5000, someone typing 6000 passes through 6, 60 and 600, and each of those is below the prepay. The input would complain three times about an entry that ends up fine. The same goes for 0 on the way to 0.5. Waiting until the typing pauses avoids this without weakening any rule, so each text change cancels the waiting check and posts it again with a delay of 600 milliseconds. That figure is a judgement: long enough to type the next digit, short enough to feel like an answer.

Take a prepay of 5000 and an entry of 4000. Under the present lines nothing happens until submit, when the toast 订单金额不能小于订金 appears and the input carries no mark. Under the new lines the same text appears on the input about 600 milliseconds after the last digit, and a submit still toasts it. An entry of 5000 is not below the prepay, so it passes both before and after.

At the upper end, 1000000000 is above 999999999 and gives 订单金额过大，请重新输入, today only on submit and then also after a pause. 999999999 itself passes, because the comparison is strictly greater. An entry such as 1.2.3 does not parse, becomes 0, and is marked with 请输入正确的订单金额.

An empty input needs separate treatment. Someone who clears the prefilled amount to type a new one has done nothing wrong, and a demand for an amount during that moment would be nagging. The delayed check therefore leaves an empty entry alone. Submitting an empty entry still gives 请输入订单金额, and in that case the input is marked too, since the user has then said they are finished.

A mark describes the text it was set for, so afterTextChanged clears it before scheduling the next check. That matters most after a failed submit: the first correction should remove the complaint, not leave it standing for the length of the pause. Submit also cancels any waiting check, because it gives its own verdict on the same text at once and a second one arriving later would be pointless.

Filling the input in show(Order) is a text change as well, so the watcher fires there. That is handy for clearing a mark left by an earlier order, since the detail screen keeps the dialog in a field and probably shows it more than once. It would also schedule a check of an amount the user has not touched, though, and an existing amount below the prepay would greet them with a complaint. I cancel the check right after the prefill, so judging starts with the user's own first change.

The delay brings a lifetime question: the dialog can close while a check is waiting. The runnable tests isShowing before touching the input, which covers every way of closing without having to hook each one. Recycling goes further, because it sets priceInput to null and a late check would then fail on it. So recycle removes the listener and the waiting check first, inside a null test, which keeps a second recycle as harmless for this field as the plain assignment is now.

There is one new condition on use. The delayed check reads the prepay from order, so the order has to be set before anyone types, not merely before submit. The detail screen opens the dialog through show with the order, which satisfies that, and the comment on the field should state the wider rule. The class also becomes a TextWatcher in the same way it is already a View.OnClickListener; that adds three public methods but changes nothing callers use, as the constructor, show and setOnUpdateFinishListener keep their signatures.

A test should pin down the boundaries through the input and the clock: with a prepay of 5000, 4000 is unmarked just after typing and marked once the delay has passed, while 5000 stays clean. It should also check that a further keystroke removes a mark, that clearing the input leaves no mark, that a freshly shown order is unmarked even when its amount is below its prepay, and that submitting a bad amount both toasts and marks. Closing or recycling the dialog within the delay should do nothing visible and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Dialog that edits the total amount of an order. show(Order) keeps the order and prefills the
- * input with its current amount. submit runs update, which checks the entry against the order's
- * prepay amount, a fixed cap and the current amount. It then sends the entry through a
+ * input with its current amount. Once typing pauses, the entry is checked and a problem is marked
+ * on the input. submit runs update, which applies the same check, toasts and marks a problem, and
+ * closes the dialog if the amount is unchanged. Otherwise it sends the entry through a
  * DealerService.UpdateOrderAmount created once and reused. Each result reaches the optional update
  * listener, then the dialog closes on success or toasts the message.
  */
 package com.pelritra.dealer.activity.orders.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +29,12 @@
 
 import java.math.BigDecimal;
 
-public class UpdateOrderAmountDialog extends SupportDialog implements View.OnClickListener {
+public class UpdateOrderAmountDialog extends SupportDialog implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Pause in typing, in milliseconds, after which the entry is checked.
+     */
+    private static final long AMOUNT_CHECK_DELAY = 600;
 
     Context context;
     View cancleButton;
@@ -35,11 +43,29 @@
     EditText priceInput;
     OrderDetailActivity.OnUpdateFinishListener onUpdateFinishListener;
     /**
-     * Set by show and read by update, so show(Order) must be called before the submit button is
-     * used.
+     * Set by show and read by findAmountProblem and update, so show(Order) must be called before
+     * the input or the submit button is used.
      */
     Order order;
     WarningDialog warningDialog;
+    /**
+     * Marks a problem with the current entry on the input. Every text change posts it anew, so it
+     * runs once the typing has paused.
+     */
+    private final Runnable amountCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have closed during the pause.
+            if (!isShowing()) {
+                return;
+            }
+            // An emptied input is probably about to be refilled, so only submit complains about it.
+            String orderAmountStr = priceInput.getText().toString();
+            if (!StringUtils.isEmpty(orderAmountStr)) {
+                priceInput.setError(findAmountProblem(orderAmountStr));
+            }
+        }
+    };
 
     public UpdateOrderAmountDialog(Context context) {
         super(context, R.style.Default_Dialog);
@@ -50,37 +76,55 @@
         cancleButton = findViewById(R.id.cancel_button);
         submitButton.setOnClickListener(this);
         cancleButton.setOnClickListener(this);
-    }
-
-    private void update() {
-        String orderAmountStr = priceInput.getText().toString();
+        priceInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Reads an entry as an amount. A parse failure gives 0, which findAmountProblem rejects.
+     */
+    private Double parseAmount(String orderAmountStr) {
+        try {
+            return Double.valueOf(orderAmountStr);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the entry breaks, or null if the entry is acceptable.
+     */
+    private String findAmountProblem(String orderAmountStr) {
         if (StringUtils.isEmpty(orderAmountStr)) {
-            ViewUtils.toastMessage(context, "请输入订单金额");
-            return;
-        }
-        // A parse failure leaves 0, which the next check rejects with the invalid-amount toast.
-        Double orderAmount = 0d;
-        try {
-            orderAmount = Double.valueOf(orderAmountStr);
-        } catch (Exception e) {
-
-        }
+            return "请输入订单金额";
+        }
+        Double orderAmount = parseAmount(orderAmountStr);
         if (orderAmount <= 0) {
-            ViewUtils.toastMessage(context, "请输入正确的订单金额");
-            return;
+            return "请输入正确的订单金额";
         }
         // A missing prepay counts as 0. With a prepay of 5000, an entry of 4000 is rejected and
         // 5000 is accepted.
         BigDecimal prepayAmount = order.getPrepayAmount() == null ? new BigDecimal(0) : order.getPrepayAmount();
         if (prepayAmount.doubleValue() > orderAmount) {
-            ViewUtils.toastMessage(context, "订单金额不能小于订金");
-            return;
+            return "订单金额不能小于订金";
         }
         // The cap is checked after the prepay rule: 999999999 passes and 1000000000 is rejected.
         if (orderAmount > 999999999) {
-            ViewUtils.toastMessage(context, "订单金额过大，请重新输入");
+            return "订单金额过大，请重新输入";
+        }
+        return null;
+    }
+
+    private void update() {
+        // Submit judges the entry at once, so a check still waiting is not needed.
+        priceInput.removeCallbacks(amountCheck);
+        String orderAmountStr = priceInput.getText().toString();
+        String problem = findAmountProblem(orderAmountStr);
+        if (problem != null) {
+            priceInput.setError(problem);
+            ViewUtils.toastMessage(context, problem);
             return;
         }
+        Double orderAmount = parseAmount(orderAmountStr);
         // An unchanged amount closes the dialog with no request. If the order holds 200000.00 and
         // the user enters "200000", both compare as 200000.0 and nothing is sent.
         BigDecimal oldOrderAmount = order.getOrderAmount() == null ? new BigDecimal(0) : order.getOrderAmount();
@@ -130,12 +174,18 @@
         // to skip unchanged entries.
         BigDecimal prepayAmount = order.getOrderAmount();
         priceInput.setText(Helper.formateMoney(prepayAmount));
+        // The prefill is a text change too: it clears an old mark, but must not be checked itself.
+        priceInput.removeCallbacks(amountCheck);
         show();
     }
 
     @Override
     public void recycle() {
-        priceInput = null;
+        if (priceInput != null) {
+            priceInput.removeTextChangedListener(this);
+            priceInput.removeCallbacks(amountCheck);
+            priceInput = null;
+        }
         submitButton = null;
         cancleButton = null;
         if (warningDialog != null) {
@@ -146,6 +196,22 @@
         super.recycle();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A mark belongs to the text it was set for, so any change removes it.
+        priceInput.setError(null);
+        priceInput.removeCallbacks(amountCheck);
+        priceInput.postDelayed(amountCheck, AMOUNT_CHECK_DELAY);
+    }
+
     public void setOnUpdateFinishListener(OrderDetailActivity.OnUpdateFinishListener onUpdateFinishListener) {
         this.onUpdateFinishListener = onUpdateFinishListener;
     }
